The attached-photo row on the report form names only one file, however many photos are attached. Someone who picks three images, or adds a camera shot to earlier picks, cannot tell how many will go out with the report. The row should show the newest photo's name and how many others are attached. It should match what is really attached: shown again when the form's view is rebuilt with photos still held, and absent when no photo could be attached. A successful submission should also drop its photos, so the next report starts from none.

The row today is driven by events and not by the attachments. In the gallery callback each usable image is added to `viewModel?.files` and `pictureNameTextView` is overwritten with `fileURL.name`, so only the last name survives the loop. The camera callback does the same with its single file. Both callbacks then make `imageContainer` visible. Nothing in either place reads how many files the list holds.

Take a pick of a.jpg, b.jpg and c.jpg. The text is set three times and ends as "c.jpg", just as it would if c.jpg were the only attachment. A camera photo taken afterwards replaces that text with its own name, although `files` now holds four entries. What I want is "c.jpg (+2)" after the pick, and the camera file's name followed by "(+3)" after the shot. A single attachment should keep showing its bare name, as it does now.

There is a second gap in the same lines. Both callbacks make the row visible outside the `fileURL != null` check. If `uriToFile` returns null for the only picked image, nothing is added to the list, yet the row appears with whatever text it had before. That tells the user a photo is attached when none is. Once the row is derived from the list, this case leaves it hidden, while a partly failed pick still shows the files that made it.

I could build the suffix inside each callback, but that repeats the counting and leaves visibility decided separately. One helper that reads `viewModel?.files` and sets both text and visibility is simpler: an empty list hides the row, and otherwise the last element supplies the name and the size minus one supplies the number. The gallery can call it once after the loop, since the intermediate names were never useful. I keep the suffix as a plain "(+2)" because it needs no wording and so no new translated string.

Deriving the row from the list also lets me restore it. When the view is rebuilt while the fragment and its view model live on, which is probably what happens on returning from another screen, the fresh layout knows nothing of the files still held. They would then be submitted without any sign of them on the form. Calling the helper in `onViewCreated` covers that. The app start test expects `ReportViewFragment` to be the current fragment, so this call also runs on a plain start; with an empty list it only hides the row.

The reset after a successful submission needs attention too. `resetExistingFormComponents` clears the comment, the selection and the row, but it does not touch `files`. The view model may empty the list itself, which still has to be checked, but the form should not depend on it. If it does not, a new pick of one photo after sending three would read "(+3)", and the sent photos would go along again. So the reset replaces the list with an empty one and then lets the helper hide the row. It is reached on success, so a failed submission should keep its photos for another try.

One thing to check is whether the success value is delivered again when the view is rebuilt. If so, the reset would run a second time and drop photos attached since, along with the comment it already clears. That would at least leave the form consistent, instead of hiding a row whose files are still held.

Tests should pin the text for one file and for three, a camera photo added to earlier picks, and a pick where no URI converts, which must leave the row hidden if nothing else is attached. Recreating the view with two files held should bring the row back with "(+1)". After a reset, `files` should be empty, the row gone, and the next single pick should show a bare name. The comments on the reset and on the gallery picker describe the old behaviour, so they have to change with it.

@@ -206,6 +206,9 @@
 
         configureNickNameView()
         configureBottomActionSheet()
+        // The view model can outlive the view, so photos attached before the view was rebuilt are
+        // shown again here.
+        showAttachedPhotos()
 
         // Event types are fetched only when a connection is reported; otherwise a dialog is shown
         // and the grid keeps the records it was built with.
@@ -650,14 +653,35 @@
 
     /**
      * Clears the comment, unmarks the selected event type (index 0 if none was chosen), resets the
-     * selection and hides the image row.
+     * selection, drops the attached photos and hides the image row.
      */
     private fun resetExistingFormComponents() {
         binding.commentTextInputLayout.setText("")
         eventTypesViewModel?.records?.get(position ?: 0)?.isSelected = false
         position = null
-        binding.imageContainer.visibility = View.GONE
+        viewModel?.files = ArrayList()
+        showAttachedPhotos()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the image row match viewModel.files: hidden when nothing is attached, otherwise the
+     * newest file's name followed by the number of other files. Example: three attached files
+     * ending with c.jpg show "c.jpg (+2)", while c.jpg alone shows "c.jpg".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAttachedPhotos() {
+        val files = viewModel?.files.orEmpty()
+        val newestFile = files.lastOrNull()
+        if (newestFile == null) {
+            binding.imageContainer.visibility = View.GONE
+            return
+        }
+
+        val otherCount = files.size - 1
+        binding.pictureNameTextView.text =
+            if (otherCount > 0) "${newestFile.name} (+$otherCount)" else newestFile.name
+        binding.imageContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -692,7 +716,7 @@
     /**
      * Allows up to five images per pick. Each image is copied into the FileManager directory under
      * a random name, while the file added to viewModel.files comes from uriToFile on the picked
-     * URI. The name row ends up showing the last file's name.
+     * URI. The image row is refreshed once, after all the picked images have been handled.
      */
     private fun initialisePhotoPicker() {
         pickMultipleMediaLauncher = registerForActivityResult(
@@ -710,10 +734,9 @@
                 val fileURL = uri.uriToFile(requireContext())
                 if (fileURL != null) {
                     viewModel?.files?.add(fileURL)
-                    binding.pictureNameTextView.text = fileURL.name
                 }
             }
-            binding.imageContainer.visibility = View.VISIBLE
+            showAttachedPhotos()
         } else {
             Log.d("Selected URI", "No media selected")
         }
@@ -780,9 +803,8 @@
                         val fileURL = savedImageUri.uriToFile(requireContext())
                         if (fileURL != null) {
                             viewModel?.files?.add(fileURL)
-                            binding.pictureNameTextView.text = fileURL.name
                         }
-                        binding.imageContainer.visibility = View.VISIBLE
+                        showAttachedPhotos()
                     }
                 }
             }
